In change mode, a code that is typed into the input row but not yet submitted disappears whenever the list of codes is replaced, for example after another code is removed. The unfinished text should still be there after the list updates, so users need not retype it.

Each call to setCodes stores the new list and calls notifyDataSetChanged, so every row is rebound, including the input row. bindInput then unconditionally sets the field to an empty string. The text lives only in the view, so nothing can bring it back. The existing comment in setCodes even records this loss as a side effect. With "460123" half typed and a new list arriving, the field shows "" today; it should show "460123".

The adapter needs to remember the unfinished text between binds. I could attach a text watcher, but bindInput runs many times on reused views, so watchers would pile up unless each one was tracked and removed. Reading the field when its holder is recycled is simpler. The adapter has no stable ids that I know of, so a full notification sends the old holders through recycling before new ones are bound, and the text is captured in time. Narrower notifications would also spare the input row, but they mean comparing lists, which is far more than this needs.

The check in the recycling callback has to use the holder's own itemViewType. By then codes is already the new list, so asking the adapter by position could misclassify a row: an input row at position 3 becomes a code position once there are 4 codes. Code rows must never overwrite the remembered text. After a submission the field is cleared, as the comment on bindInput says, so the next recycling captures "" and the submitted code does not reappear. On the first bind nothing is remembered and the field starts empty, as it does now.

The constructor and setCodes keep their signatures, so the fragment that passes changeMode, onAddCode and onRemoveCode is unaffected. Focus and caret position are not preserved, and the text lasts only as long as the adapter. A test should type "460123", call setCodes with a shorter and then a longer list, run layout each time and expect the text to remain, then submit and expect an empty field after the next update.

@@ -29,11 +29,14 @@
 
     private var codes: List<PartyAndCode> = emptyList()
 
-    /** Заменить коды списка. */
+    /** Введенный, но еще не отправленный текст строки ввода. */
+    private var inputDraft: String = ""
+
+    /** Заменить коды списка. Неотправленный текст строки ввода сохраняется. */
     fun setCodes(newCodes: List<PartyAndCode>) {
         codes = newCodes
-        // Every row is rebound, including the input row, which clears any text typed but not yet
-        // submitted.
+        // Every row is rebound, including the input row, whose unsubmitted text is kept in
+        // inputDraft when its holder is recycled.
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
     }
@@ -87,12 +90,20 @@
         binding.executePendingBindings()
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // The holder's own type is used, because codes may already be the new list here.
+        if (holder.itemViewType == TYPE_INPUT) {
+            inputDraft = holder.binding.codeEditField.text?.toString().orEmpty()
+        }
+        super.onViewRecycled(holder)
+    }
+
     /** Строка ввода: код уходит по действию клавиатуры, поле очищается. */
     private fun bindInput(binding: CatalogScreensItemCodeBinding) {
         binding.barcodeType.text = ""
         binding.swipeableLayout.setMenu(emptyList())
         binding.codeEditField.apply {
-            setText("")
+            setText(inputDraft)
             isEnabled = true
             imeOptions = EditorInfo.IME_ACTION_DONE
             // Any editor action submits; only a non-empty trimmed code reaches onAdd, and the
